ActionPlainText works out whether it is selected separately at every point where it learns the text mode: at construction, when HTML is chosen, when an unselect is refused, on a mode refresh and on item selection. Each place restates in its own form, often as a negated HTML flag, that plain text is selected exactly when HTML is off. That is hard to check and easy to invert by mistake. Rework the class so that this rule is stated once and each place only says which mode applies. Selection results and the fired command must stay exactly as they are.

The action represents one side of an exclusive pair, so its selection has one meaning: the text mode is plain text. The present code never says that directly. It calls setSelected in five places, and each call carries its own private translation from whatever it has just learned into a boolean about plain text.

The translations do not look alike. The constructor uses !textOption.isDefaultComposeHTML() || textOption.isHTMLDisallowed(). The HTML listener passes a bare false, and the refused unselect passes a bare true. The refresh handler compares enabled.booleanValue() == false, and the item handler negates MessageUtils.isItemComposeModeHtml. All of them are correct today, but a reader has to redo the inversion each time, and the names do not help: enabled in the refresh handler really means that HTML is on, and the button that performAction reads is called htmlMenuRadioButton although it is the source of the plain text action.

The cause is that the class has no word for the mode itself. Most of its inputs are phrased in terms of HTML and its output is phrased in terms of plain text, so the flip happens wherever an input arrives. I want a small private type with two values, plain text and HTML, and one private method that turns a mode into the selection. Every place then states a mode, and the comparison with PLAIN_TEXT exists once, in showTextMode.

A lighter option is a helper taking a boolean for HTML. That does gather the negation, but the call sites still read as true and false, and the HTML listener would change from setSelected(false) to a call with true, which is more confusing than what is there now. With an enum the listener says TextMode.HTML and the refused unselect says TextMode.PLAIN_TEXT, and neither needs decoding. Another option is to keep the current mode in a field. I decide against it: other code holds this action and probably sets its selection directly, so a remembered mode could drift away from the real one. A superclass constructor that triggers a handler early could also meet a field that is not yet set. Without state neither question arises.

The startup rule deserves its own home, because it is the only place where two facts combine. Seen from the HTML side it is simpler: composing starts in HTML when HTML is the default and is not disallowed. That is isDefaultComposeHTML() && !isHTMLDisallowed(), the exact negation of the present expression, and showTextMode negates it back. I put it in the enum as initial, next to of, which maps an HTML flag to a mode.

With values, take HTML as the default and allowed. The present line computes !true || false, which is false, so the action starts unselected. The new rule computes true && !false, which is true, so the mode is HTML, and HTML == PLAIN_TEXT is false: still unselected. Now take HTML as the default but disallowed. Today !true || true gives true. In the new form true && !true gives false, the mode is PLAIN_TEXT, and the action is selected as before. When HTML is not the default, both forms settle on selected without asking whether HTML is disallowed, so even the short-circuit order is the same.

The refresh handler works the same way. A payload of Boolean.TRUE gives true == false today, hence unselected; in the new form it maps to HTML and again to unselected. Boolean.FALSE gives selected in both. The payload still has to be a non-null Boolean. Calling booleanValue() on null throws now and will go on throwing at the same step, and I keep the comment that states this requirement. Softening it would be a different decision and would hide a sender that breaks the contract.

For item selection I keep the call to MessageUtils.isItemComposeModeHtml(info.getItem()) untouched and only feed its answer through TextMode.of. An item in HTML compose mode deselects plain text, any other item selects it, and whatever that utility does when there is no item is left to it exactly as today.

In performAction the decision still rests on the state of the button that raised the event. If the button is selected, the command ACTION_PLAIN_TEXT_PERFORMED goes to the controller, and I deliberately do not call showTextMode there, because the present branch does not touch the selection either. If the button is not selected, the user has clicked the option that was already on, and the action puts itself back. That branch becomes a statement that plain text mode still applies. I rename the local variable to plainTextButton, since a name that mentions HTML in the plain text action is part of the same confusion, and I drop the redundant comparison with true.

Callers need nothing new. The action lists build the action with the action list as its only argument, and the item edit and item viewer controllers fetch it and cast it to ActionPlainText. The class name, its public visibility and that constructor stay as they are, and both the mode type and the method that applies it are private. Nothing outside can come to depend on them, and the HTML counterpart is free to keep its own form.

The class description should also say where the rule lives, otherwise the next handler may well call setSelected with its own negation again. A short paragraph there is enough. The worked example that sits in the constructor moves along with the startup rule and is rephrased to fit the HTML-side expression, so that comment and code keep the same polarity.

A test should pin the selection rather than the private type. For startup it covers the combinations of the two text option flags, with unselected expected only for HTML default and allowed. After that it sends a refresh with each Boolean, the HTML performed event, and an item selection in each compose mode, and checks the selection each time. For performAction, a selected source button must yield exactly one ACTION_PLAIN_TEXT_PERFORMED command, and an unselected one must yield none and leave the action selected. All of these expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -28,8 +28,42 @@
 /**
  * This action selects the plain text mode of the item
  *
+ * Everything that tells the action about the mode, from the machine text option to the selected
+ * item, is first turned into a {@link TextMode}. Only {@link #showTextMode} decides what that
+ * mode means for the selection, so handlers should go through it.
  */
 public class ActionPlainText extends AbstractActionHTMLAndPlainText {
+
+	/**
+	 * The two text modes, which exclude each other.
+	 */
+	private enum TextMode {
+
+		PLAIN_TEXT,
+		HTML;
+
+		/**
+		 * Translates a flag that tells whether HTML is on.
+		 *
+		 * @param html true when HTML mode is on
+		 * @return the matching mode
+		 */
+		static TextMode of(final boolean html) {
+			return html ? HTML : PLAIN_TEXT;
+		}
+
+		/**
+		 * Finds the mode to start in. It is HTML only when HTML is the compose default and is not
+		 * disallowed. For example, HTML as the default with HTML disallowed gives
+		 * true && !true = false, so the start is in plain text.
+		 *
+		 * @param textOption the machine text option
+		 * @return the initial mode
+		 */
+		static TextMode initial(final MachineSettings.TextOption textOption) {
+			return of(textOption.isDefaultComposeHTML() && !textOption.isHTMLDisallowed());
+		}
+	}
 
 	/**
 	 * 
@@ -39,11 +73,7 @@
 		super(actionList ,ActionKey.PLAIN_TEXT, StringResources.PLAIN_TEXT, ImageResources.ACT_PLAINTEXT);
 		this.setToolTipText(StringResources.DESCRIPTION_PLAIN_TEXT);
 
-		MachineSettings.TextOption		textOption = OptionManager.getInstance().getTextOption();
-		// Selected when HTML is not the compose default or HTML is disallowed. For example, HTML
-		// as the default with HTML allowed gives !true || false = false, so the action starts
-		// unselected.
-		this.setSelected(!textOption.isDefaultComposeHTML() || textOption.isHTMLDisallowed());
+		showTextMode(TextMode.initial(OptionManager.getInstance().getTextOption()));
 
 	}
 
@@ -68,8 +98,18 @@
 
 		@Override
 		public void  handle(final AppEvent changeEvent) {
-			ActionPlainText.this.setSelected(false);
+			ActionPlainText.this.showTextMode(TextMode.HTML);
 		}
+	}
+
+	/**
+	 * Brings the selection in line with the given mode. This is the one place that states the
+	 * rule: the action is selected exactly when the mode is plain text.
+	 *
+	 * @param mode the mode that applies now
+	 */
+	private void showTextMode(final TextMode mode) {
+		this.setSelected(mode == TextMode.PLAIN_TEXT);
 	}
 
 	/**
@@ -78,18 +118,18 @@
 	 */
 	@Override
 	protected void performAction(final ActionEvent event) {
-		final AbstractButton htmlMenuRadioButton =(AbstractButton) event.getSource();
+		final AbstractButton plainTextButton = (AbstractButton) event.getSource();
 
 		// The source button's new state decides the outcome: if it is selected, the command fires;
 		// an attempt to unselect is undone instead.
-		if (htmlMenuRadioButton.isSelected() == true) {
+		if (plainTextButton.isSelected()) {
 			getController().processCommand(new Command(Commands.ACTION_PLAIN_TEXT_PERFORMED));
 		} else {
 			/*
 			 * Ignore the request to unselect the action
 			 * and make it re-selected. plain text and HTML selection are mutually exclusive.
 			 */
-			this.setSelected(true);
+			showTextMode(TextMode.PLAIN_TEXT);
 		}
 	}
 
@@ -97,12 +137,10 @@
 
 	@Override
 	protected void handle_REFRESH_HTML_PLAIN_MODE(final AppEvent event) {
-		final Boolean  enabled = (Boolean) event.getData();
+		final Boolean htmlMode = (Boolean) event.getData();
 
-
-		// The payload must be a non-null Boolean meaning HTML mode is on, so plain text is
-		// selected exactly when it is false.
-		this.setSelected(enabled.booleanValue() == false);
+		// The payload must be a non-null Boolean meaning HTML mode is on.
+		showTextMode(TextMode.of(htmlMode.booleanValue()));
 	}
 	
 	@Override
@@ -111,7 +149,7 @@
 		
 		// Selection follows the compose mode of the selected item, so an HTML item deselects plain
 		// text.
-		this.setSelected(!MessageUtils.isItemComposeModeHtml(info.getItem()));
+		showTextMode(TextMode.of(MessageUtils.isItemComposeModeHtml(info.getItem())));
 		
 	}	
 }
